On the point account screen, the help icon beside the frozen points shows up even when the server sends no explanation for them, and tapping it opens a dialog with nothing in it but a title and a confirm button. A tip made only of spaces has the same effect, both there and on the monthly earned points icon. Each of these two icons should appear only when there is readable text behind it, and neither should ever open an empty dialog. The frozen points icon must still disappear when the redeem rows are hidden.

The frozen points icon, `cannotRedeemedTips`, has its visibility decided twice for every advance info emission. `bindAdvanceInfo` first calls `setVisibleOrGone` with `!info.freezedPointTip.isNullOrEmpty()`, which is the right question to ask. A few lines later it calls `setRedeemVisible(info.hideExchangeAmount != true)`, and that function assigns `mBinding.cannotRedeemedTips.isVisible = visible` along with the rest of the rows. The second write wins, so the check on the tip text has no lasting effect.

Take an emission with `freezedPointTip` equal to "" and `hideExchangeAmount` equal to false. Today the first call receives false, then `setRedeemVisible(true)` sets the icon visible again. A tap runs `showFreezedTipDialog`, which passes `bean.freezedPointTip ?: ""` to `setDesc`, so the user gets a title, a confirm button and an empty description. With the new lines, `visible` is true and `hasFreezedTip` is false, so `visible && hasFreezedTip` is false and the icon is hidden.

The second gap is whitespace. Both visibility checks use `isNullOrEmpty`, which is false for a string of two spaces. With `monthlyEarnedTip` equal to two spaces, `ivTips` is therefore shown today and its dialog looks just as empty as the one above. Using `isNullOrBlank` treats that value like a missing tip, so `setVisibleOrGone` receives false. A tip with real text gives the same answer under both functions, and I pass it to the dialog untrimmed, so its wording and spacing stay as they are.

The smallest fix for the overwrite would be to move the `setVisibleOrGone` call for the frozen icon below `setRedeemVisible`. I don't want that, because it breaks the opposite case: with `hideExchangeAmount` true and a tip present, the icon would come back while its row is hidden. Deleting the assignment from `setRedeemVisible` has the same flaw, since nothing would then hide the icon together with the row. The icon depends on two conditions, so one place should combine them. `setRedeemVisible` already owns the row, so I give it a second argument, `hasFreezedTip`, and drop the earlier call. With named arguments at the call site, the two booleans are hard to swap by mistake.

I also make both dialog functions return early when their tip is blank. Hiding the icon covers the normal path, but Android can post a click to the message queue instead of running it inside the touch event. If a new emission is delivered in between, the listener has already been rebound to the new `info`, whose tip may be blank. The window is small, but checking in the function that builds the dialog is cheap and makes the rule hold regardless of how the function is reached. It also makes the `?: ""` fallback unnecessary, because the local `tip` is smart-cast to non-null after the check.

The comment on `showMonthlyTipDialog` says that a null tip gives an empty description, which stops being true, so it has to describe the early return instead. The comment on `setRedeemVisible` says that the rows are toggled together, and it needs to mention the icon as the exception. The other views in that function still follow `visible` alone, including `redeemableTodayTips`. The listeners are still set on every emission, so an icon that was hidden for a blank tip works as soon as a later emission brings text.

One visual point still has to be checked on a device. `isVisible = false` sets the view to `GONE`, so anything positioned relative to the frozen icon could shift when the row is visible without it. The hidden rows already use this mechanism, so the layout probably copes with it.

A test should pin down the combinations for the frozen icon: visible only when `hideExchangeAmount` is null or false and the tip has readable text, and hidden for a null, empty or whitespace tip and whenever `hideExchangeAmount` is true. For `ivTips` it should cover a whitespace tip and a normal one. It is also worth emitting a blank tip followed by a real one, to confirm that the icon returns and that its dialog shows the new text.

@@ -146,16 +146,19 @@
         // A null item list becomes an empty list, which clears the grid instead of keeping stale
         // items.
         mAdapter.submitList(info.exchangeItemList ?: emptyList())
-        setVisibleOrGone(mBinding.cannotRedeemedTips, !info.freezedPointTip.isNullOrEmpty())
         // The listener is rebound on every emission, so the dialog captures the most recent info
         // object.
         mBinding.cannotRedeemedTips.setDebouncedClick { showFreezedTipDialog(info, it) }
         //提示按钮点击
-        setVisibleOrGone(mBinding.ivTips, !info.monthlyEarnedTip.isNullOrEmpty())
+        setVisibleOrGone(mBinding.ivTips, !info.monthlyEarnedTip.isNullOrBlank())
         mBinding.ivTips.setDebouncedClick { showMonthlyTipDialog(info, it) }
 
-        // Only an explicit true hides the redeem rows; null or false keeps them visible.
-        setRedeemVisible(info.hideExchangeAmount != true)
+        // Only an explicit true hides the redeem rows; null or false keeps them visible. The frozen
+        // tip icon is decided in the same call, because it also needs a tip with readable text.
+        setRedeemVisible(
+            visible = info.hideExchangeAmount != true,
+            hasFreezedTip = !info.freezedPointTip.isNullOrBlank()
+        )
     }
 
 
@@ -174,8 +177,11 @@
     /**
      * Toggles the redeemable and frozen rows and the divider together. When they are hidden, the
      * background shrinks to a fixed 130dp; otherwise it wraps its content.
-     */
-    private fun setRedeemVisible(visible: Boolean) {
+     *
+     * The frozen tip icon is the one exception: it follows its row, but stays hidden while
+     * [hasFreezedTip] is false, since its dialog would have nothing to show.
+     */
+    private fun setRedeemVisible(visible: Boolean, hasFreezedTip: Boolean) {
 
         mBinding.redeemableTodayHint.isVisible = visible
         mBinding.redeemableTodayTips.isVisible = visible
@@ -183,7 +189,7 @@
         mBinding.redeemableTodayFlag.isVisible = visible
 
         mBinding.cannotRedeemedHint.isVisible = visible
-        mBinding.cannotRedeemedTips.isVisible = visible
+        mBinding.cannotRedeemedTips.isVisible = visible && hasFreezedTip
         mBinding.cannotRedeemedHintValue.isVisible = visible
         mBinding.cannotRedeemedHintFlag.isVisible = visible
 
@@ -197,14 +203,18 @@
 
 
     /**
-     * A null monthlyEarnedTip gives an empty description. The icon is only visible when this tip
-     * is non-empty, so that case does not show up through the click.
+     * Opens nothing when monthlyEarnedTip is null or blank. The icon is hidden in that case, but a
+     * click that is already queued can still arrive after newer info has been bound.
      */
     private fun showMonthlyTipDialog(info: AdvanceInfoBean, it: ImageView) {
+        val tip = info.monthlyEarnedTip
+        if (tip.isNullOrBlank()) {
+            return
+        }
         val dialog = CommonTextDialog(this)
         dialog.setTitle(dialog.context.getString(R.string.spade_dialog_tips))
         dialog.setConfirmText("知道了")
-        dialog.setDesc(info.monthlyEarnedTip ?: "")
+        dialog.setDesc(tip)
         dialog.hideCancel()
         dialog.setConfirmCallback { dismissMonthlyDialog(dialog) }
         dialog.showPopupWindow()
@@ -216,13 +226,18 @@
 
 
     /**
-     * Same single-button pattern as the monthly dialog, with text from freezedPointTip.
+     * Same single-button pattern as the monthly dialog, with text from freezedPointTip. A null or
+     * blank tip opens nothing here either.
      */
     private fun showFreezedTipDialog(bean: AdvanceInfoBean, it: ImageView) {
+        val tip = bean.freezedPointTip
+        if (tip.isNullOrBlank()) {
+            return
+        }
         val dialog = CommonTextDialog(this)
         dialog.setTitle(dialog.context.getString(R.string.spade_dialog_tips))
         dialog.setConfirmText("知道了")
-        dialog.setDesc(bean.freezedPointTip ?: "")
+        dialog.setDesc(tip)
         dialog.hideCancel()
         dialog.setConfirmCallback { dismissFreezedDialog(dialog) }
         dialog.showPopupWindow()
